Values of parts flagged as encrypted are turned into text, and replied values back into bytes, with whatever charset the running JVM defaults to. When stored values were written on a host with a different default, any non-ASCII character reaches the command garbled, and replied values are stored in bytes that other readers misread. Let a deployment choose the charset used for encrypted part values, in both directions and for positional and named parameters alike. Deployments that choose nothing must keep today's behaviour, and it must be possible to go back to the platform default.

An encrypted part value goes through two conversions in this adapter. When a command is built, the stored string is decrypted to bytes and those bytes become a `String`. When a reply is filled in, the replied `String` becomes bytes that are encrypted and stored. Both steps use the forms without a charset, `new String(byte[])` and `getBytes()`, so the JVM default decides what the bytes mean. The comments beside the positional code say so themselves.

That is harmless while every writer and reader of a stored value runs with the same default. It stops being harmless when a value is encrypted on one host and decrypted on another with a different locale, or when the Java runtime is upgraded: from Java 18 the default is UTF-8 whatever the locale, whereas earlier releases derive it from the environment. Nothing in the adapter lets an operator say which charset the stored bytes really use, short of changing the default for the whole process.

A concrete case: a stored value is the single character é, encrypted from its UTF-8 bytes C3 A9. On a JVM whose default is ISO-8859-1, the present code decodes those two bytes as the two characters Ã©, and that is what goes into the command parameter. With UTF-8 chosen for encrypted values, the same bytes decode to é on the same JVM. A value such as abc123 gives the same text in both situations, which is why the problem stays hidden as long as values are plain ASCII.

The reply direction has the mirror image and can lose data. If a network element returns 中 for an encrypted part and the default is ISO-8859-1, `getBytes()` has no mapping for that character and yields the byte 3F, a question mark. The encrypted question mark is then what gets stored, and no later reader can recover the character. With UTF-8 chosen, the bytes are E4 B8 AD and decrypting with the same charset returns 中. So the setting has to cover both directions; choosing a charset only for decoding would leave the adapter unable to read back its own non-ASCII values.

I considered simply hard-coding UTF-8 in all four spots. It is shorter, but it silently reinterprets values already stored by installations whose default is something else, and those values cannot be told apart from new ones. The safe route is a setting whose initial value is `Charset.defaultCharset()`. The constructors and `getBytes` overloads that take a `Charset` replace malformed or unmappable input just as the forms without one do, so an installation that never touches the setting gets the same strings and the same bytes as now.

The adapter is a singleton reached through `getInstance()`, so an instance method, `setEncryptCharset`, is the natural place for the choice: start-up code calls it once and every later request and reply follows it. It takes a `Charset` and not a name, because then a misspelt name fails in the caller's own `Charset.forName`, where it can be dealt with, and not somewhere in the middle of building a command. A system property would also work, but it would need its own rule for invalid names, and I prefer not to invent one here. Passing null means the platform default, which gives a way back without the caller having to look it up.

Requests and replies probably run on different threads, so the field is volatile. That guarantees a new charset is seen everywhere, but it does not make a switch atomic across a command whose values are being converted at that moment, and a value stored under the previous charset is not converted. The method comment therefore says to choose the charset before the first request goes out. Locking around conversions would not help with values already stored, so I leave it at that.

The conversion is spelled out four times today: positional and named parameters on the way out, positional and named blocks on the way in. Putting a charset argument into each copy would work, but it invites one of them to drift, and a drift here shows up only with non-ASCII data. I would rather have two small private helpers, `getPlainValue` for the command side and `getStoredValue` for the reply side, each being the only place in its direction that knows about the flag and the charset. The four call sites then shrink to a single call each.

Null handling needs care while moving this code. On the command side a null unencrypted value must come out of the helper as null, because the positional branch turns it into an empty string and the named branch leaves the parameter out. `getPlainValue` returns `part.getValue()` untouched for parts without the flag, so both rules still apply after it. For flagged parts the decrypt call receives exactly the argument it receives now, so whatever it does with a null stays its own business.

On the reply side the two branches differ. The named one only acts when the map holds a value, so the call to `getStoredValue` sits inside the existing null check and a missing name still leaves the part alone. The positional one has no such check: a null value for a flagged part throws today at `getBytes()`, and it still throws with the charset overload, while a null for an unflagged part is still set as null. I keep that as it is, since changing it is a separate question from the charset.

The choice covers only the bytes inside encrypted values. It does not touch parts without the flag, and it does not select the encoding in which a finished command travels to the network element. Code elsewhere that encrypts values for these parts has to use the same charset as the one chosen here; which charset those writers use still has to be checked per deployment before anyone sets it. The four uses of `getInstance()` that I know of in the manager, message and task classes need no change.

Tests should pin the default first: without a call to the setter, a flagged value must come out as it does with `Charset.defaultCharset()`. Then, with UTF-8 set, a value encrypted from C3 A9 should reach the command as é in both a positional and a named block, and a replied 中 should decrypt to E4 B8 AD in both kinds of block. Setting null afterwards should bring the default back; tests must do that anyway, because the singleton carries its charset from one test to the next. An unflagged non-ASCII value should pass through unchanged whichever charset is set.

@@ -31,6 +31,7 @@
 import com.huawei.uflight.tl1.tl1operation.types.ParamType;
 import com.huawei.uflight.util.SecurityUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,29 @@
 
     private static Logger logger = LoggerFactory.getLogger(TEMessageAdapter.class);
 
+    /**
+     * Charset of the bytes inside encrypted part values, used both when they are decrypted for a
+     * command and when replied values are encrypted. It is the platform default unless
+     * setEncryptCharset chooses another; volatile because any thread may send or receive.
+     */
+    private volatile Charset encryptCharset = Charset.defaultCharset();
+
     private TEMessageAdapter() {}
 
     public static TEMessageAdapter getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the charset of encrypted part values. It must be the one the stored values were
+     * encrypted with, and should be set before the first request is sent, because values already
+     * stored are not converted. Parts without the encrypt flag are not affected.
+     * 
+     * @param charset
+     *            the charset to use, or null for the platform default
+     */
+    public void setEncryptCharset(Charset charset) {
+        this.encryptCharset = (null == charset) ? Charset.defaultCharset() : charset;
     }
 
     /**
@@ -245,14 +265,7 @@
                     for (int j = 0; j < partArray.length; j++) {
                         Part part = partArray[j];
                         // 对这个值在传送tl1命令时需要解密，加密后存储的话，不影响值的赋值。
-                        String value;
-                        if (part.getEncryptflag()) {
-                            // Stored values may be encrypted, but the command needs plain text;
-                            // new String(byte[]) decodes with the platform default charset.
-                            value = new String(SecurityUtil.decryptStrToByte(part.getValue()));
-                        } else {
-                            value = part.getValue();
-                        }
+                        String value = this.getPlainValue(part);
                         // 空值按空串发送
                         if (value == null) {
                             value = "";
@@ -266,12 +279,7 @@
                     for (int j = 0; j < partArray.length; j++) {
                         Part part = partArray[j];
                         // 对这个值在传送tl1命令时需要解密，加密后存储的话，不影响值的赋值。
-                        String value;
-                        if (part.getEncryptflag()) {
-                            value = new String(SecurityUtil.decryptStrToByte(part.getValue()));
-                        } else {
-                            value = part.getValue();
-                        }
+                        String value = this.getPlainValue(part);
                         // Named parameters with a null value are left out of the command entirely.
                         if (null != value) {
                             impl.setStrValue(part.getName(), value);
@@ -576,13 +584,7 @@
 
         // Fills up to the shorter of parts and values; extra parts keep the template's values.
         for (int i = 0; i < parts.length && i < allValueLst.size(); i++) {
-            if (parts[i].getEncryptflag()) {
-                // Encrypted parts are re-encrypted so stored values stay encrypted, matching the
-                // decrypt in fillParamLine; getBytes uses the default charset.
-                parts[i].setValue(SecurityUtil.encryptByteToStr(allValueLst.get(i).getBytes()));
-            } else {
-                parts[i].setValue(allValueLst.get(i));
-            }
+            parts[i].setValue(this.getStoredValue(parts[i], allValueLst.get(i)));
         }
     }
 
@@ -600,13 +602,32 @@
             Part part = parts[i];
             String name = part.getName();
             String value = nameValueMap.get(name);
-            if (part.getEncryptflag() && null != value) {
-                value = SecurityUtil.encryptByteToStr(value.getBytes());
-            }
             if (null != value) {
-                part.setValue(value);
-            }
-        }
+                part.setValue(this.getStoredValue(part, value));
+            }
+        }
+    }
+
+    /**
+     * Returns the part's value as the plain text a command needs. Stored values may be encrypted;
+     * their decrypted bytes are decoded with encryptCharset.
+     */
+    private String getPlainValue(Part part) {
+        if (part.getEncryptflag()) {
+            return new String(SecurityUtil.decryptStrToByte(part.getValue()), this.encryptCharset);
+        }
+        return part.getValue();
+    }
+
+    /**
+     * Returns a replied value in the form the part stores it. Encrypted parts are re-encrypted so
+     * stored values stay encrypted, with the same charset that getPlainValue decodes with.
+     */
+    private String getStoredValue(Part part, String value) {
+        if (part.getEncryptflag()) {
+            return SecurityUtil.encryptByteToStr(value.getBytes(this.encryptCharset));
+        }
+        return value;
     }
 
 }
